When a poster query for a category fails, the user is told nothing. A failed first load leaves a blank grid, and a failed refresh or next page just stops. A failed refresh also loses the paging position, so the next scroll to the end fetches pages already in the list and shows those posters twice.

Failures should be reported with the reason when there is one: in place of the list while it is empty, as a brief message otherwise. A failed refresh should leave the list and its paging as they were, and scrolling should not request another page during a refresh.

The failure callback for the category query receives an error string and drops it. It stops the refresh spinner, moves pageNo back by one if it is above 1, and returns. To the user, a category that fails to load looks like one that never finishes, and a failed pull-to-refresh looks like a successful one that found nothing new.

The second problem is quieter and does more harm. refreshData sets pageNo to 1 and isLastRow to false before the request goes out, so it gives up the paging position on the assumption that the refresh will succeed. The list itself is only cleared when a first page arrives with items. If the refresh fails, the old posters stay on screen while the paging fields describe a list that holds only its first page.

Take a list of 48 posters from three full pages of 16. pageNo is 3 and isLastRow is false. A refresh sets pageNo to 1 and fails, and the callback leaves it at 1. When the user next comes to rest at the end, the scroll listener increments pageNo to 2 and requests that page. The success callback sees a page other than 1 and appends it, so the list grows to 64 with posters 17 to 32 in it twice.

The end-of-list flag suffers in the same way. Take 26 posters, from a full page and a second page of 10. isLastRow is true, so scrolling rightly asks for nothing. A failed refresh leaves the flag false and pageNo at 1, so the next scroll to the end requests page 2 and appends the same 10 posters again.

The cause is that pageNo carries two meanings: the page most recently asked for, and the page the list has reached. They agree until a refresh fails. I want a separate private field, loadedPageNo, for the last page that put items in the list. The success callback writes it next to addAll, and the scroll listener asks for loadedPageNo + 1 instead of incrementing pageNo. In the first example it is still 3 after the failed refresh, so the next request is for page 4.

The obvious alternative is to restore pageNo in the failure callback. I decide against it because that callback doesn't say which request failed. If page 4 is in flight when the user pulls to refresh, and page 4 fails first, restoring pageNo to 3 would make the arriving first page look like a later one, and it would be appended rather than replace the list. Leaving pageNo at 1 keeps the replacement working in that order of events, as it does today.

For isLastRow, the simplest cure is not to touch it when a refresh starts. The success callback can assign it from the size of the page that arrived, so a full page sets it to false and a short one to true. With 16 items the comparison with pageSize gives false, with 10 it gives true. For later pages this matches the present result, because a later page is only requested while the flag is false. In the second example the flag stays true through the failed refresh and no request is made.

One overlap needs closing along with this. While a refresh runs, the scroll listener can still start another page, which changes pageNo before the first page is back, and the refreshed posters would then be appended. With the position now taken from loadedPageNo, a failed refresh during such a load would also move pageNo back under the wrong request. Requiring that the refresh layout is not refreshing before loading more prevents both. The opposite order, pulling to refresh while a page is already loading, remains possible; blocking it would mean ignoring something the user asked for.

For the reporting itself, the place depends on what is on screen. With an empty list there is room for the message where the "no posters" view goes, and it should stay there, since a blank grid explains nothing after a toast fades. With posters already loaded, covering them would be worse than the failure, so a short toast fits. A page number above 1 means loading more failed, and page 1 with items present means a refresh failed, so the wording can tell them apart. That has to be decided before pageNo is moved back; otherwise a failed page 2 would be reported as a failed refresh.

The error text may be null or blank. In that case the message is a summary plus advice to try again later, for instance "刷新失败，请稍后重试". When there is a reason, it follows the summary after a colon, so "timeout" on an empty list gives "海报加载失败：timeout". Today both inputs give nothing at all. I would rather pass the reason through than replace it with a fixed phrase, since it is the only thing that separates one failure from another.

The empty view now has two possible texts, so one may have to replace the other, for example when an empty category is refreshed and that refresh fails. I route both through one helper that hides the current view before showing the new one. hideEmptyView is already called on every first page that arrives with items, whether or not anything is showing, so calling it defensively matches present use. How the base class swaps these views is still worth checking on a device.

A callback can probably arrive after the user has left the screen. So far the failure path only touched the refresh layout and an integer, but now it shows views and a toast. The reporting method therefore returns early when the fragment is no longer added. The spinner and the page number are still handled in that case, exactly as before.

Callers need nothing new. PosterCategoryActivity builds one of these fragments per category from its id, and that constructor is untouched. The existing tests watch pageNo reach 2 at the end of the list and also wait for it to be 1. Both values still come out: loadedPageNo is 1 after the first page, so loading more sets pageNo to 2, and a failure moves it back to 1. I keep loadedPageNo private since nothing outside has a reason to read it.

Tests should pin down the paging first: load two full pages, fail a refresh, reach the end, and expect page 3 to be requested with no poster repeated. A companion case with a short last page should expect no request at all after the failed refresh. For the messages, I would cover a failed first load with and without a reason, a failed page 2 and a failed refresh with posters present. A final case should scroll to the end during a refresh and check that only the first page is asked for. The comments on pageNo, isLastRow and the refresh handler need to change too, since they describe the old resets.

@@ -2,10 +2,11 @@
  * Shows the posters of one category in a paged two-column grid, with pull-to-refresh and automatic
  * loading of the next page at the end of the list. Requests go through PosterPresenter, and
  * results come back through the PosterContract.View callbacks; of these, only the category-query
- * success and failure callbacks and hiddenLoading do any work. The scroll listener, the refresh
- * handler and these callbacks share pageNo, isLastRow and isLoadingMore to decide when another
- * page may be requested. The category id is saved under "id" and restored when the fragment is
- * recreated.
+ * success and failure callbacks and hiddenLoading do any work. A failed query is reported in place
+ * of the list while the list is empty, and as a toast otherwise. The scroll listener, the refresh
+ * handler and these callbacks share pageNo, loadedPageNo, isLastRow and isLoadingMore to decide
+ * which page may be requested next, and when. The category id is saved under "id" and restored
+ * when the fragment is recreated.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.poster;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solnonor.enterprise.common.base.BaseFragment;
 import com.solnonor.enterprise.stylist.R;
@@ -44,10 +46,15 @@
   protected RecyclerView mRecyclerView;
 
   /**
-   * The 1-based number of the page requested last. A refresh resets it to 1, loading more
-   * increments it, and a failed request moves it back by one.
+   * The 1-based number of the page requested last. A refresh resets it to 1, loading more sets it
+   * to the page after loadedPageNo, and a failed request moves it back by one unless it is 1.
    */
   protected int pageNo = 1; //页数
+  /**
+   * The number of the last page whose items were put in the list, or 0 before the first one. Only
+   * a successful result changes it, so a failed refresh does not lose the paging position.
+   */
+  private int loadedPageNo = 0;
   protected int pageSize = 16; //每页多少条数
   protected ArrayList<PosterBean> mDatas;
   private PosterRecyclerViewAdapter mAdapter;
@@ -55,7 +62,7 @@
   private int lastVisibleItem; //记录最后一条的显示在窗口的Id
   /**
    * Set once a page returns fewer than pageSize items, or none at all. It blocks loading more
-   * until a refresh clears it.
+   * until a refresh brings a full first page; a failed refresh leaves it as it is.
    */
   protected boolean isLastRow = false;
   /**
@@ -142,10 +149,9 @@
    * 下拉刷新
    */
   private void refreshData() {
-    // Goes back to page 1 and clears the end-of-list flag, so the next result replaces the list
-    // and scrolling can load more again.
+    // Goes back to page 1, so the next result replaces the list. loadedPageNo and isLastRow keep
+    // describing the items on screen until that result arrives, because the refresh may fail.
     pageNo = 1;
-    isLastRow = false;
     mRefreshLayout.setRefreshing(true);
     requestData();
   }
@@ -168,11 +174,10 @@
       }
       this.mDatas.addAll(mDatas);
       mAdapter.notifyDataSetChanged();
+      loadedPageNo = pageNo;
       // For example, with pageSize 16, a page that returns 10 items marks the end, and no further
-      // page is requested.
-      if (mDatas.size() < pageSize) {
-        isLastRow = true;
-      }
+      // page is requested. A full page clears the mark again after a refresh.
+      isLastRow = mDatas.size() < pageSize;
     } else {
       // An empty first page shows the "no posters" view. An empty later page only stops further
       // loading.
@@ -184,7 +189,43 @@
   }
 
   private void showDefaultView() {
-    showEmptyViewFit(mRootview, R.drawable.no_poster_default, "暂无海报", 300);
+    showPosterPlaceholder("暂无海报");
+  }
+
+  /**
+   * Shows a text in place of the list. A placeholder shown earlier is hidden first, so the "no
+   * posters" text and a failure text replace each other.
+   */
+  private void showPosterPlaceholder(String text) {
+    hideEmptyView();
+    showEmptyViewFit(mRootview, R.drawable.no_poster_default, text, 300);
+  }
+
+  /**
+   * Tells the user that a page could not be loaded. Posters already on screen stay visible, so the
+   * placeholder is used only while the list is empty.
+   *
+   * @param failedPageNo the page that was requested
+   * @param error the reason, may be null or blank
+   */
+  private void showPosterLoadFailure(int failedPageNo, String error) {
+    // The result may arrive after the user has left the screen.
+    if (!isAdded()) {
+      return;
+    }
+    if (mDatas.isEmpty()) {
+      showPosterPlaceholder(buildFailureText("海报加载失败", error));
+      return;
+    }
+    String summary = failedPageNo > 1 ? "加载更多失败" : "刷新失败";
+    Toast.makeText(mContext, buildFailureText(summary, error), Toast.LENGTH_SHORT).show();
+  }
+
+  private String buildFailureText(String summary, String error) {
+    if (error == null || error.trim().isEmpty()) {
+      return summary + "，请稍后重试";
+    }
+    return summary + "：" + error.trim();
   }
 
   /**
@@ -194,15 +235,18 @@
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
       // Loads the next page only when scrolling has stopped on the final item, more pages may
-      // exist, and no load is running. For example, with 16 items loaded and position 15 visible,
-      // 15 + 1 == 16, so page 2 is requested. A last visible position of 0 never triggers a load.
+      // exist, and no load or refresh is running. For example, with 16 items loaded and position
+      // 15 visible, 15 + 1 == 16, so page 2 is requested. A last visible position of 0 never
+      // triggers a load.
       if (newState == RecyclerView.SCROLL_STATE_IDLE
           && lastVisibleItem + 1 == mAdapter.getItemCount()
           && !isLastRow
           && lastVisibleItem != 0
-          && !isLoadingMore) {
+          && !isLoadingMore
+          && !mRefreshLayout.isRefreshing()) {
         isLoadingMore = true;
-        pageNo++;
+        // Counts from the list's own position, because pageNo is still 1 after a failed refresh.
+        pageNo = loadedPageNo + 1;
         requestData();
       }
     }
@@ -253,8 +297,11 @@
   }
 
   @Override public void failedQueryPosterFromCategory(String error) {
-    // Moves pageNo back so the same page is requested again on the next scroll; page 1 stays at 1.
     mRefreshLayout.setRefreshing(false);
+    // Reported before pageNo moves, because the message depends on which page was requested.
+    showPosterLoadFailure(pageNo, error);
+    // Moves pageNo back from the page that did not arrive; page 1 stays at 1. The next scroll
+    // requests the page after loadedPageNo, which this failure has not changed.
     if (pageNo > 1) {
       pageNo--;
     }
